Code items carry thirty numbered extension columns, and each extension setting names the column it uses by its physicalField, such as EXT_FIELD_3. The item itself offers only the thirty numbered accessors, so every caller holding a setting's physicalField has to turn that name into the right numbered call, which invites repeated and easily mistyped mapping code. The item should read and write an extension column when given a physicalField name directly. A name that is not one of its thirty columns should be rejected clearly rather than silently ignored. The numbered accessors and stored columns stay exactly as they are.

Today the item maps thirty String fields, extField1 through extField30, to the columns EXT_FIELD_1 through EXT_FIELD_30, and exposes one getter and one setter per field. The comment above the extension accessors states the contract plainly: a setting whose physicalField is EXT_FIELD_3 corresponds to getExtField3 and setExtField3, and matching the name to the method is up to the caller. So the only link between the string a setting stores and the field it means lives outside this class, and every place that works from a setting has to repeat it.

That is the duplication I want to remove. The subclass already overrides getExtField1 through getExtField4 one by one, which hints at how this mapping spreads. Any code that loops over an item's extension settings and wants their values needs a thirty-way branch on the physicalField string, and a second one to write values back. The mapping is fixed by this class's own column names, so it belongs here, in one place.

I add two public methods next to setExtField30: getExtField(String physicalField) and setExtField(String physicalField, String value). Both go through a private extFieldNumber, which turns the name into a slot number, and a private extFieldSlot, which is the single switch tying a number to its field. The switch takes a write flag and a value; when the flag is true it stores the value first, and in every case it returns the slot's current content. That way one list of thirty cases serves both reading and writing instead of two parallel switches that could drift apart.

I considered building the field name as "extField" plus the number and reading it by reflection. That is shorter, but it fails only at run time if a field is ever renamed, and it pulls reflective access into a plain entity. The switch keeps every field reference checked by the compiler. I also considered letting the thirty numbered getters delegate to the switch, but they are the simplest possible code and callers depend on them as they are, so they stay untouched.

The parsing is strict on purpose. extFieldNumber requires the prefix EXT_FIELD_, parses the rest as an int, demands a number from 1 to 30, and then checks that the prefix plus that number rebuilds exactly the input. That last check rejects forms Integer.parseInt would otherwise accept, such as "EXT_FIELD_03" or "EXT_FIELD_+3", which would otherwise quietly land on column 3. Null, other letter case, non-numeric suffixes and numbers outside the range all end in an IllegalArgumentException that quotes the offending name, because a misspelt physicalField is a configuration error and should surface instead of reading null. The switch has its own default that throws as well, even though extFieldNumber never hands it anything outside 1 to 30.

As an example, with extField3 set to "A", getExtField("EXT_FIELD_3") returns "A", the same as getExtField3(); today the caller has to write that mapping itself. setExtField("EXT_FIELD_21", "B") stores "B" in extField21, so getExtField21() afterwards returns "B". getExtField("EXT_FIELD_31") and getExtField("ext_field_3") both throw IllegalArgumentException, while today there is no name-based call at all and a hand-written mapping might just fall through to null.

I keep the prefix as a local string inside extFieldNumber and add no fields. The controller builds a property map from BaseCodetableItem.class; it probably enumerates declared fields or bean properties, and a new static field could show up there. Bean introspection is not affected by the new methods: getExtField takes a parameter, so it is not a property getter, and setExtField takes two, so it is not a property setter. Hibernate maps through the field annotations and ignores the methods entirely, so the stored format is unchanged.

The value is stored as given, like the numbered setters do; the 100- and 500-character limits remain column declarations only, and I say so in the new setter's comment rather than adding a check here that the numbered setters lack. Writing a null through setExtField clears the column, exactly as setExtFieldN(null) does.

Two comments need mending. The one above the extension accessors must no longer claim that matching the name to the method is up to the caller; it now points to the name-based pair. The file header, which explains that physicalField decides what a column holds, gains a clause saying that this name can be passed to the item directly.

A test should set each of the thirty columns through setExtField with its exact name and read it back through the matching numbered getter, proving the switch has no crossed cases. It should confirm that writing one slot leaves the others null, and pin down rejection for null, "EXT_FIELD_0", "EXT_FIELD_31", "EXT_FIELD_03", lower-case names and a bare "EXT_FIELD_".

@@ -2,7 +2,8 @@
  * Declares the persistent columns of one code on a JPA mapped superclass: its owning table,
  * display names, order, parent code, status and edit flag, thirty generic extension columns, and
  * audit stamps. The extension columns carry no meaning of their own; a BaseCodetableExtSetting
- * names one of them in physicalField and so decides what it holds. Annotations on the fields give
+ * names one of them in physicalField and so decides what it holds, and that name can be passed
+ * straight to the item to reach the column. Annotations on the fields give
  * Hibernate field access, so the accessors below are for Java callers. The key is assigned by the
  * application, like the code table key.
  */
@@ -263,8 +264,8 @@
 	
 	/**
 	 * Each extension pair reads or writes one column slot by number. A setting whose physicalField
-	 * is EXT_FIELD_3 corresponds to getExtField3 and setExtField3, and matching the name to the
-	 * method is up to the caller.
+	 * is EXT_FIELD_3 corresponds to getExtField3 and setExtField3; a caller holding only the name
+	 * can pass it to getExtField or setExtField, after setExtField30, instead of mapping it itself.
 	 */
 	public String getExtField1(){
 		return this.extField1;
@@ -493,6 +494,21 @@
 		this.extField30=extField30;
 	}
 	
+	/**
+	 * Reads the extension column a setting's physicalField names, such as EXT_FIELD_3. Any name
+	 * other than EXT_FIELD_1 to EXT_FIELD_30, written exactly so, throws IllegalArgumentException.
+	 */
+	public String getExtField(String physicalField){
+		return extFieldSlot(extFieldNumber(physicalField), false, null);
+	}
+	/**
+	 * Writes the extension column physicalField names; like the numbered setters it stores the
+	 * value as given without checking the column length.
+	 */
+	public void setExtField(String physicalField, String value){
+		extFieldSlot(extFieldNumber(physicalField), true, value);
+	}
+	
 	public String getCreatedById(){
 		return this.createdById;
 	}
@@ -540,4 +556,63 @@
 	public void setModifiedDate(Date modifiedDate){
 		this.modifiedDate=modifiedDate;
 	}
+	
+	/**
+	 * Turns EXT_FIELD_1 .. EXT_FIELD_30 into 1 .. 30 and rejects every other name, including
+	 * leading zeros, signs and other letter case.
+	 */
+	private static int extFieldNumber(String physicalField){
+		String prefix = "EXT_FIELD_";
+		if (physicalField != null && physicalField.startsWith(prefix)) {
+			try {
+				int number = Integer.parseInt(physicalField.substring(prefix.length()));
+				if (number >= 1 && number <= 30 && physicalField.equals(prefix + number)) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; rejected below
+			}
+		}
+		throw new IllegalArgumentException("Not an extension column: " + physicalField);
+	}
+	
+	/**
+	 * The one place tying a slot number to its field: stores value first when write is true, then
+	 * returns the slot's current content.
+	 */
+	private String extFieldSlot(int number, boolean write, String value){
+		switch (number) {
+		case 1: if (write) { this.extField1 = value; } return this.extField1;
+		case 2: if (write) { this.extField2 = value; } return this.extField2;
+		case 3: if (write) { this.extField3 = value; } return this.extField3;
+		case 4: if (write) { this.extField4 = value; } return this.extField4;
+		case 5: if (write) { this.extField5 = value; } return this.extField5;
+		case 6: if (write) { this.extField6 = value; } return this.extField6;
+		case 7: if (write) { this.extField7 = value; } return this.extField7;
+		case 8: if (write) { this.extField8 = value; } return this.extField8;
+		case 9: if (write) { this.extField9 = value; } return this.extField9;
+		case 10: if (write) { this.extField10 = value; } return this.extField10;
+		case 11: if (write) { this.extField11 = value; } return this.extField11;
+		case 12: if (write) { this.extField12 = value; } return this.extField12;
+		case 13: if (write) { this.extField13 = value; } return this.extField13;
+		case 14: if (write) { this.extField14 = value; } return this.extField14;
+		case 15: if (write) { this.extField15 = value; } return this.extField15;
+		case 16: if (write) { this.extField16 = value; } return this.extField16;
+		case 17: if (write) { this.extField17 = value; } return this.extField17;
+		case 18: if (write) { this.extField18 = value; } return this.extField18;
+		case 19: if (write) { this.extField19 = value; } return this.extField19;
+		case 20: if (write) { this.extField20 = value; } return this.extField20;
+		case 21: if (write) { this.extField21 = value; } return this.extField21;
+		case 22: if (write) { this.extField22 = value; } return this.extField22;
+		case 23: if (write) { this.extField23 = value; } return this.extField23;
+		case 24: if (write) { this.extField24 = value; } return this.extField24;
+		case 25: if (write) { this.extField25 = value; } return this.extField25;
+		case 26: if (write) { this.extField26 = value; } return this.extField26;
+		case 27: if (write) { this.extField27 = value; } return this.extField27;
+		case 28: if (write) { this.extField28 = value; } return this.extField28;
+		case 29: if (write) { this.extField29 = value; } return this.extField29;
+		case 30: if (write) { this.extField30 = value; } return this.extField30;
+		default: throw new IllegalArgumentException("Not an extension column number: " + number);
+		}
+	}
 }
